The fake contacts app the tests install only finds a contact when asked for its exact id or exact number. When the app searches contacts by typed text, the way the phone's own contacts app is searched, the fake answers nothing. A search for "al" finds no Alice, a search for "555" finds no number starting with it, and an empty search finds no one. A test of any search-as-you-type feature therefore cannot be written. The fake should answer such searches like a real phone: by the start of a name word in any case, by the start of a number, and with every contact when the search is empty.

Today `contacts` registers one anonymous provider under both contacts authorities. Its `query` decides between two answers. When there are no selection arguments and the URI has a single path segment, it treats the query as a list and answers every row. Otherwise it takes a key, either the first selection argument or the URI's last path segment, and answers the rows whose id, as a string, or whose number equals that key exactly. That serves the lookups the app makes today: a phone lookup by number, a contact by id, and the full list.

What it does not serve is a search. The platform searches contacts through filter URIs, where the typed text is the segment after a "filter" segment, such as contacts/filter/al or data/phones/filter/555. Under the present lines, the last segment of such a URI becomes the key and must equal an id or a number exactly. With rows {1, "Alice", "555001"} and {2, "Bob", "555002"}, contacts/filter/al answers nothing, data/phones/filter/555 answers nothing, and a filter URI with nothing typed, whose last segment is then "filter" itself, also answers nothing. A real provider would answer Alice, then both rows, then every row.

I want the provider to recognise a search and answer it the way a phone does. A row should match when every word of the search text starts some word of the contact's name, ignoring case, or when the number starts with the text. An empty search should answer every row. Searching by word starts rather than by substring matches how contacts are searched on a phone: "bo" finds Bob, "ob" does not. Requiring every searched word keeps "alice s" from finding a plain "Alice Smith"-less contact by its first word alone.

The code suggests a smaller route, which is to loosen the existing key comparison so it also tries a name prefix. That would change what every keyed lookup answers, including the phone lookups by number and the queries by id that current tests depend on. It would also still not produce every row for an empty search. So I keep the keyed path exactly as it is and add the search as a separate branch. A search is taken only when the query carries no selection arguments and a path segment is literally "filter". Its text is the segment after it, or the empty string when there is none. Because `getPathSegments` decodes segments, a search built with an encoded "alice s" arrives with its space intact.

The match condition becomes one boolean. If the query is a search, the new helper decides. Otherwise it is `all || key.equals(String.valueOf(row[0])) || key.equals(row[2])`, which by De Morgan is the same test the present `!all && !... && !...` skip performs. Queries without a "filter" segment, or with selection arguments, give exactly what they give today. Building the row values from the projection is untouched, so a search answers ids, names and numbers in the same columns as every other query.

The helper has to live on `TestPhone` itself, as a private static method, because the anonymous provider cannot declare a static method. It needs `Locale` for case-insensitive comparison that does not depend on the default locale, and `List` for the path segments, so both imports are needed. Names can be null, as one of the rows in the fake-SMS tests is {2, null, "555002"}. A null name therefore matches only through its number or an empty search, and never throws. Numbers are compared as they are stored. Lower-casing the search text leaves digits alone, so "555" still finds "555001". Extra surrounding spaces in the text are trimmed, and a text of only spaces counts as empty.

Some edge cases are worth noting. A filter URI whose text happens to be an exact number now answers that row and any longer numbers starting with it. Before, it answered only the exact match. That is how a real search behaves, and the number lookups the app does for incoming messages go through keyed URIs, probably phone lookups, that this branch leaves alone. A contacts URI of one segment still answers everything, since it never contains "filter". The javadoc on `contacts` has to describe the third kind of query, otherwise it would claim every non-list query matches ids and numbers only.

Examples with the two rows above: contacts/filter/AL under the present lines answers no row, and under the new lines answers Alice, since "al" starts "alice". data/phones/filter/555 answers no row today and both rows afterwards. contacts/filter with no text answers none today and both afterwards. phone_lookup/555002 answers Bob both before and after.

A test should pin down each of these. It should cover a case-insensitive word-start match, a number-prefix match, the empty search answering every row, a multi-word search that needs every word, a row with a null name found only by number, and that "ob" finds no Bob. It should also check that keyed lookups by id and by exact number still answer exactly the rows they did.

@@ -14,6 +14,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowTelephony;
+
+import java.util.List;
+import java.util.Locale;
 
 /** The phone's parts that the tests set up: its default SMS app and its contacts. */
 final class TestPhone {
@@ -34,18 +37,26 @@
 
 	/**
 	 * The phone's contacts app, each row {id, name, number}. A query for a list answers every
-	 * row; any other answers the rows whose id or number is the selection's argument or the
-	 * URI's last segment.
+	 * row. A search through a filter URI answers the rows where each searched word starts a
+	 * word of the name, in any case, or where the number starts with the text, and every row
+	 * when nothing is searched. Any other answers the rows whose id or number is the
+	 * selection's argument or the URI's last segment.
 	 */
 	static void contacts(final Object[]... rows) {
 		ContentProvider provider = new ContentProvider() {
 			@Override
 			public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
 				MatrixCursor cursor = new MatrixCursor(projection);
-				boolean all = args == null && uri.getPathSegments().size() == 1;
+				List<String> segments = uri.getPathSegments();
+				int filter = segments.indexOf("filter");
+				String search = args != null || filter < 0 ? null
+						: filter + 1 < segments.size() ? segments.get(filter + 1) : "";
+				boolean all = args == null && segments.size() == 1;
 				String key = args != null ? args[0] : uri.getLastPathSegment();
 				for (Object[] row : rows) {
-					if (!all && !key.equals(String.valueOf(row[0])) && !key.equals(row[2]))
+					boolean match = search != null ? found(search, row)
+							: all || key.equals(String.valueOf(row[0])) || key.equals(row[2]);
+					if (!match)
 						continue;
 					Object[] values = new Object[projection.length];
 					for (int i = 0; i < projection.length; i++)
@@ -84,4 +95,26 @@
 		ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, provider);
 		ShadowContentResolver.registerProviderInternal(Contacts.AUTHORITY, provider);
 	}
+
+	/**
+	 * Whether a contact row turns up when the contacts app is searched for the given text: when
+	 * nothing is searched, when the number starts with the text, or when each searched word
+	 * starts a word of the name, in any case.
+	 */
+	private static boolean found(String text, Object[] row) {
+		String search = text.trim().toLowerCase(Locale.ROOT);
+		if (search.isEmpty() || row[2] != null && String.valueOf(row[2]).startsWith(search))
+			return true;
+		if (row[1] == null)
+			return false;
+		String[] words = String.valueOf(row[1]).toLowerCase(Locale.ROOT).split("\\s+");
+		for (String token : search.split("\\s+")) {
+			boolean begins = false;
+			for (String word : words)
+				begins |= word.startsWith(token);
+			if (!begins)
+				return false;
+		}
+		return true;
+	}
 }
